The notice strip keeps rotating whatever is going on around it. If a switch lands while a finger is resting on a notice, the position moves on, so the tap can be answered for a different notice than the one pressed. Rotation also carries on while the window is hidden, so notices pass unseen and the one on display at return may slide away almost at once.

Rotation should hold while the strip is touched or its window is not visible. Afterwards the current notice should get a full five seconds. Undisturbed rotation keeps its five-second pace, and stopping must still work during a hold.

The rotation is driven by a background loop that sleeps for 5000 milliseconds, then has a message posted to the handler, which moves the position on and fills the next child. The loop's only condition is `running`. Nothing in it knows whether anybody is looking at the strip or touching it, and that ignorance is the whole cause of both problems.

The touch case is the more serious one, because it gives a wrong answer rather than an untidy display. `getPosition` returns the live `position`, and the floor view that hosts the strip calls it from inside its notice click callback. A click is only delivered when the finger lifts, so the position it reads is the one at release, not the one at press.

Take three notices with position 0 on display, a finger going down 4.8 seconds into the interval and lifting at 5.2. Under the present loop the sleep ends at 5.0, the position becomes 1, and a click handled after 5.2 reads 1 although the user pressed notice 0. With rotation held from the press, the wait passes 5.0 without a switch, the click reads 0, and the next switch is due about 10.2.

The hidden case is about attention. Suppose notice 0 has just appeared and the window is hidden for twelve seconds. The sleeping loop ticks twice, so the user comes back to notice 2 with roughly three seconds left, having never seen notice 1. With a hold, the strip still stands on notice 0 at return and that notice stays for five more seconds.

The smallest remedy would be to keep the sleep and have the handler ignore messages during a hold. That stops the wrong switch, but the sleep keeps its own rhythm: a release 4.9 seconds into a round would be followed by a switch a tenth of a second later. The requirement of a full five seconds after a hold rules that out, so the wait itself has to know about holds.

I could also drop the thread and use delayed messages on the handler. That is a reasonable design, but it would rewrite how the strip starts and stops for a feature that only needs a smarter wait. I keep the thread and replace the sleep with `awaitSwitchDue`, which waits on a lock until `switchDueAt` has passed and no hold is in force. The release that ends the last hold moves `switchDueAt` to five seconds ahead and wakes the waiter.

There are two independent reasons to hold and they can overlap, so a single boolean is not enough: the end of one would cancel the other. I keep them as two bits in `holds`, `HOLD_TOUCH` and `HOLD_HIDDEN`, and rotation goes on only when the value is back to 0. Releasing a reason that is not set does nothing, which matters because the platform reports a visible window when the view is first attached, and that report should not shift the schedule.

Beginning a hold needs no wake-up. If the thread is in a timed wait, it wakes at the old due time, sees a non-zero `holds` and waits without a limit. If a short touch has come and gone meanwhile, it finds that `switchDueAt` has moved and waits for what remains. Keeping the due time in a field, not in a local of the loop, is what makes a brief tap count even when the thread never observes the hold itself.

One gap remains between the thread and the main looper. A message can already be queued when the finger goes down, and it would then be handled in the middle of the press. So `handleMessage` checks `isHeld` before it touches the animations and drops the message if a hold is in force. Nothing is lost by that, since the release schedules the next switch anyway. The same check covers an interrupted wait, which is still logged and still lets the loop go on.

For touches I override `dispatchTouchEvent`, since it sees the gesture even when the text inside the strip consumes it; a touch listener on the switcher itself would miss those. The hold starts before the event is passed on and ends after the up or cancel event has been passed on. A parent that takes over the gesture to scroll sends a cancel, so that path releases as well. Further fingers do not matter, because only the first down and the last up carry the plain actions.

The awkward case is a down event that nothing in the strip consumes. The platform then sends no further events of that gesture, so the up never arrives and the strip would stay frozen. When the down comes back unhandled I therefore release the hold straight away. The return value of the super call is passed through untouched, so the parent's decisions about the gesture do not change.

For visibility, `onWindowVisibilityChanged` is the natural hook: it covers the activity going to the background and also the view being detached, where the platform reports the window as gone. Any value other than `VISIBLE` holds. This does not cover a strip scrolled off the screen inside a window that is still visible; that is a different question and I leave it out. `holds` starts at 0, so a strip started before it is attached rotates as it does now.

Stopping needs care, because the thread may now be waiting without a limit. `destroyHandler` has to wake it, otherwise a stop during a hold would leave a thread parked for good with a reference to the view. I set `running` to false, null the handler and notify inside the same lock, so the thread cannot wake up between those steps and find the handler still there. A side effect is that the thread ends promptly on a stop instead of finishing its sleep, so the comment on the thread has to say so. For the clock I use `SystemClock.uptimeMillis`, which is not affected by changes to the wall clock.

Tests should pin down that an undisturbed strip still switches at five-second steps, and that a press spanning the due time leaves `getPosition` unchanged until after the click. They should also check that a switch follows five seconds after release and not sooner, that hiding the window during a press and then lifting the finger keeps the hold until the window returns, and that an unconsumed down does not freeze rotation. The last one is that `destroyHandler` during a hold lets the thread finish.

@@ -2,10 +2,11 @@
  * Rotates a list of notices inside a two-child view switcher, showing one notice name at a time
  * and moving to the next every five seconds. setAdapter stores the count, makes this class the
  * factory for the switcher's children and shows the notice at the current position. start launches
- * a background thread that, while running is true, sleeps and posts a message to switchHandler.
- * The handler advances the position, wrapping to 0, and fills the next child. destroyHandler stops
- * the loop. Clicks on the whole view report the current position; clicks on the notice text go to
- * the first-item listener.
+ * a background thread that, while running is true, waits and posts a message to switchHandler.
+ * The handler advances the position, wrapping to 0, and fills the next child. Rotation is held
+ * while the view is touched or its window is not visible, and the notice on display then gets a
+ * full interval once the last hold ends. destroyHandler stops the loop. Clicks on the whole view
+ * report the current position; clicks on the notice text go to the first-item listener.
  */
 package com.mivaro.mobile.home.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,6 +32,13 @@
 import com.mivaro.mobile.home.model.PSCNoticeModel;
 
 public class AutoSwitchTV extends ViewSwitcher implements ViewSwitcher.ViewFactory {
+    /** Time in milliseconds that a notice stays on display before the next one slides in. */
+    private static final long SWITCH_INTERVAL = 5000;
+    /** Hold reason: a finger is down on the view. */
+    private static final int HOLD_TOUCH = 1;
+    /** Hold reason: the window of the view is not visible. */
+    private static final int HOLD_HIDDEN = 2;
+
     private SwitchAdapter adapter;
     private onFirstItemClickListener firstItemClickListener;
     private Context context;
@@ -37,15 +47,22 @@
     private SwitchAnimation outAnimation;
     private int position = 0;
     private boolean running = false;
-    /**
-     * Loops only while running is true. After a stop it exits once its current five-second sleep
-     * ends; an interrupted sleep is logged and the loop goes on.
+    /** Guards holds and switchDueAt; the switch thread waits on it. */
+    private final Object holdLock = new Object();
+    /** The hold reasons in force, as bits; rotation goes on only while this is 0. */
+    private int holds = 0;
+    /** Uptime in milliseconds at which the next switch may happen. */
+    private long switchDueAt = 0;
+    /**
+     * Loops only while running is true. Each round waits until a switch is due, however long a
+     * hold lasts. A stop wakes the wait, so the thread exits promptly; an interrupted wait is
+     * logged and the loop goes on.
      */
     private Thread switchThread = new Thread("\u200bcom.suning.mobile.home.view.AutoSwitchTV$2") {
         public void run() {
             while (AutoSwitchTV.this.running) {
                 try {
-                    Thread.sleep(5000);
+                    AutoSwitchTV.this.awaitSwitchDue();
                 } catch (InterruptedException e) {
                     SuningLog.e("AutoSwitchTv", e);
                 }
@@ -63,6 +80,11 @@
     private Handler switchHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message may have been queued just before a hold began. It is dropped, since the end
+            // of the hold schedules the next switch.
+            if (AutoSwitchTV.this.isHeld()) {
+                return;
+            }
             // Animations are installed here rather than in setAdapter, so the first notice shown
             // by setAdapter appears without sliding, while later switches slide.
             AutoSwitchTV.this.swapAnimations();
@@ -151,10 +173,97 @@
 
     public void destroyHandler() {
         if (this.switchHandler != null) {
-            this.running = false;
-            // Nulling the handler makes the thread skip any further ticks, so handleMessage is not
-            // reached again.
-            this.switchHandler = null;
+            synchronized (this.holdLock) {
+                this.running = false;
+                // Nulling the handler makes the thread skip any further ticks, so handleMessage is
+                // not reached again.
+                this.switchHandler = null;
+                // During a hold the thread waits without a limit, so it has to be woken to exit.
+                this.holdLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds rotation while the window is hidden, so that no notice passes unseen. Detaching the
+     * view counts as hidden too.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            releaseHold(HOLD_HIDDEN);
+        } else {
+            addHold(HOLD_HIDDEN);
+        }
+    }
+
+    /**
+     * Holds rotation from the first finger down to the last finger up, so that a click reports the
+     * notice that was pressed. Touches on the notice text pass through here as well.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            addHold(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If nothing takes the down event, the rest of the gesture is never delivered here, so the
+        // hold must not wait for the up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseHold(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    private void addHold(int reason) {
+        synchronized (this.holdLock) {
+            // The thread needs no wake-up: it looks at holds again before it reports a switch due.
+            this.holds |= reason;
+        }
+    }
+
+    /**
+     * Ends one hold reason. When none is left, the notice on display gets a full interval.
+     */
+    private void releaseHold(int reason) {
+        synchronized (this.holdLock) {
+            if ((this.holds & reason) == 0) {
+                return;
+            }
+            this.holds &= ~reason;
+            if (this.holds == 0) {
+                this.switchDueAt = SystemClock.uptimeMillis() + SWITCH_INTERVAL;
+                this.holdLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isHeld() {
+        synchronized (this.holdLock) {
+            return this.holds != 0;
+        }
+    }
+
+    /**
+     * Blocks the switch thread until an interval has passed with no hold in force, or until the
+     * rotation is stopped.
+     */
+    private void awaitSwitchDue() throws InterruptedException {
+        synchronized (this.holdLock) {
+            this.switchDueAt = SystemClock.uptimeMillis() + SWITCH_INTERVAL;
+            while (this.running) {
+                if (this.holds != 0) {
+                    this.holdLock.wait();
+                    continue;
+                }
+                // Read afresh in every round, because the end of a hold moves switchDueAt.
+                long left = this.switchDueAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                this.holdLock.wait(left);
+            }
         }
     }
 
